The constructor of CombinationRuleParser does too much in one long loop. The same steps are spelled out several times: the two-way masking of chain-label colons, the trimmed splitting of text, the clustering test on a rule, the opening of four error messages, and the test for which entries get an instance copy. Anyone changing one of these has to find and match its twin. Make the class say each of these things once and keep the main loop short enough to follow. Parsed results, their order, the accepted input and every error text must stay exactly as they are.

The parsing loop mixes two levels of work. At the top level it reads a line, finds the rule separator, builds the items and records groups. In the middle of that sits a block of about thirty lines that only decides whether clustering may apply to a whole combination. That block produces nothing the loop uses afterwards: its two booleans and its wording string are local to it, and its only effect is to throw. That makes it the natural piece to take out, and it needs just the rule reference and the item list.

Directly after that block the loop asks `ruleRef.hasClustering()` again, to add the plain group beside the clustered one. Nothing between the two tests changes `ruleRef`, so they are one condition written twice. With the checks behind a call, a single `if` can hold both the check and the extra group. The order stays right: the check runs first, and if it throws, no group is added for that line.

The four messages in the clustering checks all begin with "Entire combination ", then the word similarity or identity, then " clustering can't be applied to ". I want that opening built once and each throw to supply only its own ending. The resulting text has to be identical character for character, because users read these messages and something may match on them. For a rule whose name is R1, with similarity clustering over nucleotide clusters only, the present code gives "Entire combination similarity clustering can't be applied to nucleotides: R1". The new concatenation gives the same string, since the shared part ends with a space and the ending starts at "nucleotides: ".

The order of those checks matters as much as their text. Inside the item loop, nested clustering is tested before gene names, item by item, so the first offending item decides the message. The mixture test and the nucleotide test come after the loop, with the mixture first. I keep that sequence untouched. Collecting all problems, or splitting the loop into one pass per rule, would read neatly but could report a different error for a line with two faults.

The masking of label colons is the second twin. One loop turns "id: " into "id?|" for every chain, the index of the first colon is taken, and another loop turns "id?|" back into "id: ". The two loops differ only in which suffix is searched for and which is written. A small helper that takes both suffixes covers the two directions, and the call site then reads as mask, look up, restore.

It is tempting to drop the restoring step altogether and go on with the untouched line, since the index is valid in both. I decide against it. If the text itself happens to contain an instance id followed by "?|", the present code turns that into "id: ", and the rest of the loop works on the converted line. That is an odd corner, but it is a result, and this work is not meant to alter results. So the line is still reassigned from the restored value.

Take a chain with the instance id Heavy-1 and the line "Heavy-1: CDR3". Today the mask gives "Heavy-1?|CDR3", `indexOf(":")` returns -1, and the line is restored to "Heavy-1: CDR3" before it is treated as having no rule colon. With the helper the three values are the same. For "R1: Heavy-1: CDR3, B" the masked text is "R1: Heavy-1?|CDR3, B", the index is 2, and the restored line is the original one, again both before and after.

A chain may have no instance id, as the null tests in the expansion methods show. `String.format("%s: ", ...)` writes a null as the word null, and plain string concatenation does the same, so swapping one for the other keeps even that case. I do not skip such chains in the helper, because then a line containing "null: " would be read differently from today. That is not a behaviour I would design, but it is not mine to change here.

The duplicate-name check touches the map three times: `containsKey`, `get` and a later `put`. `Map.put` already returns the earlier value, so one call plus a null test expresses the same thing. The stored lists are never null, so a null return means the name is new. The only difference is that on a conflict the map already holds the new list when the exception is thrown, and that is harmless: the map is a local of the constructor, which is abandoned at that moment. For "R1: A, B" followed by "R1: B, A", the earlier list is not equal to the later one, and the same message ending in "different cluster contents: R1" is thrown. Repeating "R1: A, B" passes in both forms.

Splitting is a smaller case. The line splitter and the comma splitter are the same Guava chain, with empty pieces omitted and results trimmed, and they differ only in the separator. One helper with the separator as a parameter keeps the two from drifting, and `splitLines` stays as a thin name over it. The comment about trimming before the empty check moves with the chain and speaks of pieces, because it now holds for items as well as for lines. "A, ,B" gives A and B either way.

In the two expansion methods, the condition that matters is the same: the entry's label has no instance id and its chain equals the chain at hand. I want that as one predicate over two labels. It relies on `getLabel()` returning a `ChainLabel`, which is probably so, given that its result is read through the same two fields, but it has to be confirmed by compiling. The null test on `getSingleChain()` stays in the rules method, since a missing single chain is a matter of rules only, and moving it into the predicate would quietly change what a cluster without a label does.

I consider merging the two expansion methods into one generic method and leave it. The element types come from different constructors and give up their label in different ways, so a shared loop would need a callback object for each. The file uses nothing newer than the diamond form, so I do not want to assume lambdas, and anonymous classes would be longer than the loops they replace. The outer `chain.instanceId != null` guard also stays, so no label is asked for on behalf of a chain that cannot yield a copy.

Nothing public moves. The constructor keeps its parameters and its checked exception, `mergeLines` still works through `splitLines`, and the filling of `rules` and `clusters` at the end is as it was. AnnotationColumnBuilder keeps two of these parsers in fields, and it needs no change. All the new methods are private and static, because none of them reads instance state, which also makes it plain that they cannot depend on the half-filled public lists.

Tests should pin outcomes rather than the helpers. Worth fixing are the exact text of each of the four clustering errors, a line with two faults to hold the order, a repeated rule with equal and with reordered items, and a clustered rule giving the plain group ahead of the clustered one. A label-only line should be covered with cluster-only lines allowed and not allowed. One unlabeled cluster with two instances of its chain should yield the original followed by two copies. Every one of these should pass on the present code too, which is the real check that this is only a reshaping.

@@ -28,10 +28,14 @@
     public final List<SequenceGroup> rules = new ArrayList<SequenceGroup>();
     public final List<ClusterReference> clusters = new ArrayList<ClusterReference>();
 
+    private static List<String> splitTrimmed(String separator, String value) {
+        // Guava trims each piece before checking whether it is empty, so blank and whitespace-only
+        // pieces are dropped.
+        return Splitter.on(separator).omitEmptyStrings().trimResults().splitToList(value);
+    }
+
     private static List<String> splitLines(String value) {
-        // Guava trims each piece before checking whether it is empty, so blank and whitespace-only
-        // lines are dropped.
-        return Splitter.on("\n").omitEmptyStrings().trimResults().splitToList(value);
+        return splitTrimmed("\n", value);
     }
 
     /**
@@ -55,16 +59,12 @@
         Set<ClusterReference> clusterRefs = new LinkedHashSet<ClusterReference>();
         Set<SequenceGroup> combinationRules = new LinkedHashSet<SequenceGroup>();
         for (String line : lines) {
-            for (ChainLabel label : chains) { //mask the colons that follow chain labels
-                // Each "id: " becomes "id?|", which has the same length. The index found next
-                // therefore still points into the restored line, and a colon that belongs to a
-                // chain label is not taken as the rule separator.
-                line = line.replace(String.format("%s: ", label.instanceId), String.format("%s?|", label.instanceId));
-            }
-            int colonIndex = line.indexOf(":");  //position of the rule's colon, if any
-            for (ChainLabel label : chains) {
-                line = line.replace(String.format("%s?|", label.instanceId), String.format("%s: ", label.instanceId));
-            }
+            // Mask the colons that follow chain labels. Each "id: " becomes "id?|", which has the
+            // same length. The index found next therefore still points into the restored line, and
+            // a colon that belongs to a chain label is not taken as the rule separator.
+            String maskedLine = replaceAfterLabels(line, chains, ": ", "?|");
+            int colonIndex = maskedLine.indexOf(":");  //position of the rule's colon, if any
+            line = replaceAfterLabels(maskedLine, chains, "?|", ": ");
             if (colonIndex < 0 || ChainLabel.isInstanceName(line.substring(0, colonIndex))) {  //If it does not have a colon or does have a colon that is part of a chain label name
                 if(!allowClusterOnly) {   //throw an error unless allowing colon-less lines
                     throw new DocumentOperationException("Can't find ':' in combination rule: " + line);
@@ -83,7 +83,7 @@
                 throw new DocumentOperationException("Combination rule name can't match an existing cluster name: " + line);
             }
 
-            List<String> clusterNames = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(line.substring(colonIndex + 1)); //Splits the list of cluster names
+            List<String> clusterNames = splitTrimmed(",", line.substring(colonIndex + 1)); //Splits the list of cluster names
             // A rule must combine at least two items after blank pieces are dropped, so "R: A," is
             // rejected with a single item.
             if (clusterNames.size() < 2) {
@@ -105,47 +105,15 @@
             }
 
             //Check for duplicate rule name and content
-            if (allCombinations.containsKey(ruleRef.name)) {
-                // A rule name may be repeated only with an identical, same-order item list. The
-                // later put then replaces the stored list with an equal one.
-                List<ClusterReference> oldDef = allCombinations.get(ruleRef.name);
-                if (!oldDef.equals(combinationItems)) {
-                    throw new DocumentOperationException("Combination rule name cannot be used more than once with different cluster contents: " + ruleRef.name);
-                }
-            }
-            allCombinations.put(ruleRef.name, combinationItems);
+            // A rule name may be repeated only with an identical, same-order item list, so the put
+            // either adds a new name or replaces the stored list with an equal one.
+            List<ClusterReference> previousItems = allCombinations.put(ruleRef.name, combinationItems);
+            if (previousItems != null && !previousItems.equals(combinationItems)) {
+                throw new DocumentOperationException("Combination rule name cannot be used more than once with different cluster contents: " + ruleRef.name);
+            }
 
             if (ruleRef.hasClustering()) {
-                //Do a bunch of checks when there is clustering on a rule
-                boolean hasNucleotideClusters = false;
-                boolean hasNonNucleotideClusters = false;
-                // Used only to word the error messages below.
-                String clustering = ruleRef.clustering.isSimilarity() ? "similarity" : "identity";
-
-                for (ClusterReference itemRef : combinationItems) { //check for nested clustering - not allowed
-                    if (itemRef.hasClustering()) {
-                        throw new DocumentOperationException("Entire combination " + clustering + " clustering can't be applied to a combination containing a similarity or identity cluster: " + ruleRef.name);
-                    }
-                    if (NextgenBiologicsAnnotator.isGeneName(itemRef.name)) { // check for gene names - not allowed to have clustering
-                        throw new DocumentOperationException("Entire combination " + clustering + " clustering can't be applied to a combination containing a gene: " + ruleRef.name);
-                    }
-                    if (NextgenBiologicsAnnotator.isNucleotideCluster(itemRef.name)) { //is nucleotide
-                        hasNucleotideClusters = true;
-                    } else {
-                        hasNonNucleotideClusters = true;
-                    }
-                }
-                // Checked after the loop, because a mixture can only be known once every item has
-                // been seen.
-                if (hasNonNucleotideClusters && hasNucleotideClusters) {
-                    throw new DocumentOperationException("Entire combination " + clustering + " clustering can't be applied to mixture of amino acid and nucleotides: " + ruleRef.name);
-                }
-                if (hasNucleotideClusters && ruleRef.clustering.isSimilarity()) {
-                    throw new DocumentOperationException("Entire combination " + clustering + " clustering can't be applied to nucleotides: " + ruleRef.name);
-                }
-            }
-
-            if (ruleRef.hasClustering()) {
+                checkCombinationClustering(ruleRef, combinationItems);
                 // A clustered rule also yields a group under the same name without clustering, so
                 // the plain combination exists alongside the clustered one. The set drops equal
                 // groups produced by a repeated rule.
@@ -162,6 +130,55 @@
     }
 
     /**
+     * Replaces the text from with the text to wherever it directly follows the instance id of one
+     * of the chains.
+     */
+    private static String replaceAfterLabels(String line, List<ChainLabel> chains, String from, String to) {
+        for (ChainLabel label : chains) {
+            line = line.replace(label.instanceId + from, label.instanceId + to);
+        }
+        return line;
+    }
+
+    /**
+     * Throws an exception if the clustering on ruleRef can't be applied to a combination of the
+     * given items. Must only be called for a rule that has clustering.
+     */
+    private static void checkCombinationClustering(ClusterReference ruleRef, List<ClusterReference> combinationItems) throws DocumentOperationException {
+        boolean hasNucleotideClusters = false;
+        boolean hasNonNucleotideClusters = false;
+        String errorPrefix = "Entire combination " + (ruleRef.clustering.isSimilarity() ? "similarity" : "identity") + " clustering can't be applied to ";
+
+        for (ClusterReference itemRef : combinationItems) {
+            if (itemRef.hasClustering()) { //check for nested clustering - not allowed
+                throw new DocumentOperationException(errorPrefix + "a combination containing a similarity or identity cluster: " + ruleRef.name);
+            }
+            if (NextgenBiologicsAnnotator.isGeneName(itemRef.name)) { // check for gene names - not allowed to have clustering
+                throw new DocumentOperationException(errorPrefix + "a combination containing a gene: " + ruleRef.name);
+            }
+            if (NextgenBiologicsAnnotator.isNucleotideCluster(itemRef.name)) { //is nucleotide
+                hasNucleotideClusters = true;
+            } else {
+                hasNonNucleotideClusters = true;
+            }
+        }
+        // Checked after the loop, because a mixture can only be known once every item has been seen.
+        if (hasNonNucleotideClusters && hasNucleotideClusters) {
+            throw new DocumentOperationException(errorPrefix + "mixture of amino acid and nucleotides: " + ruleRef.name);
+        }
+        if (hasNucleotideClusters && ruleRef.clustering.isSimilarity()) {
+            throw new DocumentOperationException(errorPrefix + "nucleotides: " + ruleRef.name);
+        }
+    }
+
+    /**
+     * Returns true if label is for the same chain as the given one but has no instance id itself.
+     */
+    private static boolean isChainWithoutInstance(ChainLabel label, ChainLabel chain) {
+        return label.instanceId == null && label.chain == chain.chain;
+    }
+
+    /**
      * For every chain with an instance id, adds a copy of each cluster whose label has that chain
      * but no instance id. One unlabeled cluster of a chain with two instances thus gains two
      * copies. Clusters that already have an instance id are never copied.
@@ -171,7 +188,7 @@
         for (ChainLabel chain : chains) {
             if(chain.instanceId != null) {
                 for (ClusterReference cluster : clusters) {
-                    if (cluster.getLabel().instanceId == null && cluster.getLabel().chain == chain.chain) {
+                    if (isChainWithoutInstance(cluster.getLabel(), chain)) {
                         instanceClusters.add(new ClusterReference(cluster, chain.instanceId));
                     }
                 }
@@ -190,7 +207,7 @@
             if(chain.instanceId != null) {
                 for(SequenceGroup rule : rules) {
                     ChainLabel rc = rule.getSingleChain();
-                    if(rc != null && rc.instanceId == null && rc.chain == chain.chain) {
+                    if(rc != null && isChainWithoutInstance(rc, chain)) {
                         instanceRules.add(new SequenceGroup(rule, chain.instanceId));
                     }
                 }
